The reflective text printer always drops fields that have no has-method while they hold their default value: a zero int, false, an empty string or bytes, +0.0, or the first enum constant. That suits compact output. It gets in the way when a caller needs to see every field of a message, for example when comparing dumps or checking that a zero was really set. Callers should be able to ask for these default-valued fields to be printed, at every nesting level. The existing entry points must keep their current output.

Today printMessage walks the getters in name order. For a scalar field it checks for a matching setter, invokes the getter, and then decides whether to print. If a has-method exists, the field prints only when that method returns true. If there is no has-method, the value is tested against a type-by-type notion of default. Boolean false, Integer 0, raw-bit zero Float and Double, the empty String, ByteString.EMPTY and an Enum with ordinal 0 all count as default. So does an Extension value that is identical to what invokeMethod(6) returns on it. When isDefault is true, shouldPrint is cleared and the field never reaches appendField. No caller can switch this filtering off.

The cause is simply that the default test is hard-wired into the one place that decides printing. Nothing flows into printMessage except the message, the builder and the indent. There is also a second path into printMessage: appendField calls it for nested Message values. Any option therefore has to travel through appendField as well. Otherwise the top level would show defaults while nested messages hid them, which is confusing and probably not what anyone asking for "all fields" wants.

I want an overload of printMessage with a trailing boolean includeDefaults, and a matching overload of appendField. The existing three- and four-argument signatures stay and delegate with false. Their behaviour and output are then unchanged, and anything that calls them today keeps compiling. A per-call parameter beats a static toggle because the class is a set of static helpers with no state. A global switch would leak between unrelated callers and threads. It also beats a separate printer method that copies the getter walk, because that would duplicate the setter, has-method and Bytes-suffix logic that already lives in one loop.

Inside appendField the flag has to reach every recursive call. Lists call appendField once per element and maps once per entry. Map.Entry values print key and value subfields, and a Message value calls printMessage at i + 2. All of these pass includeDefaults along. Inside printMessage the list getter, the map getter, the scalar appendField call and the unknown-field loop pass it too. Passing it to the unknown fields changes nothing visible today, but it keeps the rule simple: the flag reaches every call the printer makes.

The semantics need care. I am limiting the option to fields without a has-method. A field with a has-method that returns false is genuinely absent rather than merely zero. Printing it would misstate the message's contents. That branch stays exactly as it is.

The Extension branch needs a decision of its own. It compares the value by identity against what invokeMethod(6) returns, and that is probably a default instance of a nested message type. If includeDefaults also forced those values to print, appendField would descend into them with the flag still on. A message type that holds a field of its own type without a has-method would then recurse without end, because each default instance leads to another. So even with includeDefaults, an Extension value that counts as default is still skipped. The condition becomes isDefault && (!includeDefaults || obj instanceof Extension). I keep computing isDefault as before, so the chain of instanceof checks is untouched. The comment above that block and the javadoc of printMessage are mended to say when defaults are skipped and when they are not.

Take a message with a public int getCount() and a setCount(int), no hasCount, count 0, printed at indent 0. Under the present lines isDefault is true for Integer 0, shouldPrint goes false and nothing is appended. With printMessage(message, sb, 0, true) the same field reaches appendField. "Count" becomes "count", so the builder gets a newline, no indent and "count: 0". With the old call, or with the flag false, the output is still empty.

A second case is a String getter getName with a setter and no has-method, holding "", inside a nested message printed at indent 2. Today the nested block comes out as " {" followed by a newline, two spaces and "}". With the flag it becomes " {", then a newline, four spaces and name: "" with the empty escaped bytes between the quotes (escape of an empty ByteString is probably empty), then the newline, two spaces and the closing brace. A float holding -0.0 or NaN already prints today because the raw-bit test only treats +0.0 as default. A Long has no case, so it never counts as default. The flag changes neither of these.

Edge cases: an empty list or map prints nothing whatever the flag, because appendField just iterates and an empty collection yields no calls. That is consistent with lists having no has-method notion of presence. Bytes getters skipped in favour of a String getter stay skipped, because that test comes before the default check. Scalar fields with no setter still never print. The flag only relaxes the default filter and adds no new fields.

Nothing else in the class depends on the signatures. The static indent table and appendIndent are untouched. Since the new overloads are public additions and the old ones remain with identical bodies through delegation, callers elsewhere in the program are unaffected.

A test should pin down several things. A message with zero int, false boolean, empty string and first-ordinal enum fields, none with has-methods, prints nothing through the old entry point and prints all four through the new one with true. A field with a has-method returning false stays absent with true. A nested message reached through a Message-typed getter shows its own default scalars when the flag is true, which proves the flag propagates through appendField. A self-referencing default message value still terminates. Passing false must produce output byte-for-byte equal to the three-argument call.

@@ -44,12 +44,20 @@
    }
 
     public static void appendField(StringBuilder sb, int i, String str, Object obj) {
+        appendField(sb, i, str, obj, false);
+    }
+
+    /**
+     * Like appendField(sb, i, str, obj), but when includeDefaults is true, every nested message
+     * reached through this value is printed as printMessage does with includeDefaults set.
+     */
+    public static void appendField(StringBuilder sb, int i, String str, Object obj, boolean includeDefaults) {
         // Each list element becomes its own field under the same name, so an empty list prints
         // nothing at all.
         if (obj instanceof List) {
             Iterator it = ((List) obj).iterator();
             while (it.hasNext()) {
-                appendField(sb, i, str, it.next());
+                appendField(sb, i, str, it.next(), includeDefaults);
             }
             return;
         }
@@ -57,7 +65,7 @@
         if (obj instanceof Map) {
             Iterator entries = ((Map) obj).entrySet().iterator();
             while (entries.hasNext()) {
-                appendField(sb, i, str, (Map.Entry) entries.next());
+                appendField(sb, i, str, (Map.Entry) entries.next(), includeDefaults);
             }
             return;
         }
@@ -97,7 +105,7 @@
             sb.append(" {");
             // The nested message is indented two more spaces, and its closing brace lines up with
             // the field name.
-            printMessage((Message) obj, sb, i + 2);
+            printMessage((Message) obj, sb, i + 2, includeDefaults);
             sb.append("\n");
             appendIndent(i, sb);
             sb.append("}");
@@ -107,8 +115,8 @@
             sb.append(" {");
             Map.Entry entry = (Map.Entry) obj;
             int nestedIndent = i + 2;
-            appendField(sb, nestedIndent, "key", entry.getKey());
-            appendField(sb, nestedIndent, "value", entry.getValue());
+            appendField(sb, nestedIndent, "key", entry.getKey(), includeDefaults);
+            appendField(sb, nestedIndent, "value", entry.getValue(), includeDefaults);
             sb.append("\n");
             appendIndent(i, sb);
             sb.append("}");
@@ -121,8 +129,20 @@
 
     /**
      * The indent i applies to every field printed at this level; nested messages get i + 2.
+     * Fields without a has-method are skipped while they hold their default value.
      */
     public static void printMessage(Message message, StringBuilder sb, int i) {
+        printMessage(message, sb, i, false);
+    }
+
+    /**
+     * Like printMessage(message, sb, i), but when includeDefaults is true, fields without a
+     * has-method are printed even when they hold their default value, at this level and in every
+     * nested message. Fields with a has-method still print only when it returns true, and an
+     * Extension value that counts as default is still skipped, so a message type that contains
+     * itself cannot recurse forever.
+     */
+    public static void printMessage(Message message, StringBuilder sb, int i, boolean includeDefaults) {
         HashSet setters = new HashSet();
         HashMap hasMethods = new HashMap();
         // A TreeMap, so fields come out in alphabetical getter-name order and not in reflection
@@ -154,7 +174,7 @@
             if (fieldName.endsWith("List") && !fieldName.endsWith("OrBuilderList") && !fieldName.equals("List")) {
                 Method listGetter = (Method) entry.getValue();
                 if (listGetter != null && listGetter.getReturnType().equals(List.class)) {
-                    appendField(sb, i, fieldName.substring(0, fieldName.length() - 4), Message.invokeGetter(listGetter, message));
+                    appendField(sb, i, fieldName.substring(0, fieldName.length() - 4), Message.invokeGetter(listGetter, message), includeDefaults);
                     continue;
                 }
             }
@@ -163,7 +183,7 @@
                 // Map getters count only when public and not marked @Deprecated, and they must
                 // return exactly Map.
                 if (mapGetter != null && mapGetter.getReturnType().equals(Map.class) && !mapGetter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapGetter.getModifiers())) {
-                    appendField(sb, i, fieldName.substring(0, fieldName.length() - 3), Message.invokeGetter(mapGetter, message));
+                    appendField(sb, i, fieldName.substring(0, fieldName.length() - 3), Message.invokeGetter(mapGetter, message), includeDefaults);
                     continue;
                 }
             }
@@ -177,7 +197,8 @@
                     Object obj = Message.invokeGetter(getter, message);
                     boolean shouldPrint = true;
                     if (hasMethod == null) {
-                        // Without a has-method, skip fields holding their default value.
+                        // Without a has-method, skip fields holding their default value, unless
+                        // includeDefaults asks for them to be printed.
                         boolean isDefault;
                         if (obj instanceof Boolean) {
                             isDefault = !((Boolean) obj).booleanValue();
@@ -200,14 +221,16 @@
                             // are always printed.
                             isDefault = obj instanceof Enum && ((Enum) obj).ordinal() == 0;
                         }
-                        if (isDefault) {
+                        // A default Extension value stays skipped even with includeDefaults, since
+                        // descending into it could repeat without end for a self-containing type.
+                        if (isDefault && (!includeDefaults || obj instanceof Extension)) {
                             shouldPrint = false;
                         }
                     } else if (!((Boolean) Message.invokeGetter(hasMethod, message)).booleanValue()) {
                         shouldPrint = false;
                     }
                     if (shouldPrint) {
-                        appendField(sb, i, fieldName, obj);
+                        appendField(sb, i, fieldName, obj, includeDefaults);
                     }
                 }
             }
@@ -217,7 +240,7 @@
             for (int index = 0; index < unknownFieldSet.count; index++) {
                 // The unsigned shift drops the low three bits of the tag; for example, tag 42
                 // prints as field "5".
-                appendField(sb, i, String.valueOf(unknownFieldSet.tags[index] >>> 3), unknownFieldSet.values[index]);
+                appendField(sb, i, String.valueOf(unknownFieldSet.tags[index] >>> 3), unknownFieldSet.values[index], includeDefaults);
             }
         }
     }
